Trip durations are always shown as total hours plus minutes, so a ride of a little over a day reads "26h3m" and the user has to work out the days. Screens should be able to ask for whole days as a separate part, in both the compact text and the locale-aware text. It should also be possible to get a ticket's travel time text directly from the ticket, in either form, with an empty result when a time is unknown or arrival is not after departure. Existing calls must keep returning exactly what they return today.

Long-distance sleeper trains regularly run for more than a day, and the duration text does not serve them well. The compact formatter computes the number of whole days in its first line, then a total hour count, and a comment beside that count says outright that days are not shown separately. Apart from a log line, the day value only helps work out the leftover minutes. The locale-aware formatter splits the time the same way and passes only hours and minutes to the ICU formatter.

Take 93,780,000 ms as an example. The day value is 1, the hour value is 26 and the minute value is 3. Today the compact text is "26h3m", which is correct but leaves the arithmetic to the reader. With days requested, the same input should read "1d2h3m". The information is already there in the local variables, so what is missing is a way to ask for it, not a new calculation of the time itself.

I don't want to change what the existing one-argument methods return. The flip card view holder calls the compact one with arrTime minus depTime, and its layout is probably sized for the present text. A card that suddenly shows three parts may wrap or get cut off. So days have to be opt-in, and the one-argument forms become thin calls into the new overloads with the flag set to false.

The alternative is a separate method just for days. That would copy the split, the rule for skipping empty parts and the exception handling for a third and fourth time, and the copies could drift apart. A boolean on an overload keeps one body per format. The call site reads a little less clearly than a named method would, but there is only one choice to make, so an enum or an options object would be too much.

Inside the compact formatter, only the day and hour parts depend on the flag. With days on, the hours shown are the total minus day times 24. With days off, they are the total, as now. The minute formula already yields the minute within the current hour, so it stays as it is. I keep the total in its own variable and derive the displayed hours from it, because the minute formula needs the total and overwriting it would break that line.

The existing rule that a part appears only when it is positive should cover days too. At exactly 86,400,000 ms the present text is "24h". With days on, the day part is 1 and both the leftover hours and the minutes are 0, so the text is "1d" with no trailing "0h0m". For anything shorter than a day the day part is 0, the displayed hours equal the total, and both settings give the same text.

Negative differences need a moment's thought, since a caller can subtract the times in the wrong order. Java division truncates toward zero, so for a negative input the days, the leftover hours and the minutes all come out zero or negative. None of them passes the greater-than-zero check, and the result is empty with or without days. No extra guard is needed in the formatters.

The locale-aware formatter needs a slightly different shape. Today it has three branches: hours with minutes, hours alone, and minutes alone. Adding days to that scheme would mean seven combinations, which is hard to read and easy to get wrong. Collecting the positive parts into a list, largest unit first, and handing the list to formatMeasures as an array covers every combination with one call.

That does not change the output for existing callers. formatMeasures takes a variable number of Measure arguments, so passing an array of two is the same call as passing two arguments, and an array of one matches the single-measure branches. When nothing is positive, the list is empty, the method skips the call, and control falls through past the try block just as it does today when no branch matches. The unit words for days come from MeasureUnit.DAY in the current locale, so I add no strings of my own.

The other gap is the ticket itself. There are helpers that take a bean and return its departure or arrival text, yet nothing takes a bean and returns its travel time. Callers have to subtract the raw fields themselves, and the header of this class says 0 stands for an unknown time. If depTime is 0 and arrTime is 1,700,000,000,000, plain subtraction gives the whole epoch value, and the compact text becomes "472222h13m". Whether the flip card guards against that before subtracting still has to be checked.

So I add a small method that returns the travel time in milliseconds, built on the same two getters the neighbouring text helpers already use for departure and arrival. It returns 0 when departure is unknown or arrival is not later than departure. An unknown arrival is 0, which can never be later than a known departure, so the one comparison covers that case as well. For the example above it yields 0, and the formatted text is empty instead of a nonsensical number of hours.

Two short text helpers sit on top of it, one per format, each with the same days flag. They need no check of their own: a difference of 0 already produces an empty string in both formatters. A null bean takes the same route, since the getters treat it as having no times. I leave the flip card's own subtraction alone, because moving it over would change a screen and belongs with whoever decides that layout.

Two comments need attention. The remark that days are not shown separately would become false, so it now just says the count includes days. The class header describes the formatting helpers as delegating to CalendarUtils, which does not fit a travel time built from both fields, so I add a sentence there. The description of the one-argument compact method, including its "26h3m" example, stays true because that method still behaves as described.

A test should pin the one-argument results first: "26h3m" for 93,780,000 and "24h" for 86,400,000. With days on, the same inputs should give "1d2h3m" and "1d", and 7,200,000 should give "2h" under both settings. For the locale-aware form I would fix the default locale and compare against MeasureFormat with the expected parts, rather than hard-code text that may vary between ICU versions. For tickets, the cases are a normal pair of times, each time at 0, equal times, arrival before departure, and a null bean.

@@ -4,7 +4,9 @@
  * parses the arrival and departure strings into epoch millisecond values and stamps pushTicketTime
  * for certain status codes. isValidTrain reports the first failed rule to the ASSISTANT business
  * wrapper as a numeric code. The formatting helpers read depTime and arrTime, where 0 is used as
- * "unknown", and delegate to CalendarUtils. getChinaRailwayBeanByCardId looks up stored records
+ * "unknown", and delegate to CalendarUtils. The duration helpers format a millisecond difference
+ * themselves, with whole days shown apart on request, and the travel time helpers feed them with
+ * the times of a ticket. getChinaRailwayBeanByCardId looks up stored records
  * through ChinaRailwayController.
  */
 package com.vivo.railwaysdk.business.utils;
@@ -51,19 +53,34 @@
      * one minute, zero or negative returns an empty string.
      */
     public static String convertTimeMillisToHourAndMins(long diffTime) {
+        return convertTimeMillisToHourAndMins(diffTime, false);
+    }
+
+    /**
+     * Formats a duration like the method above, and shows whole days as a part of their own when
+     * showDays is true. For example, 93,780,000 ms then gives "1d2h3m" instead of "26h3m". A
+     * duration under one day gives the same text for both values of showDays.
+     */
+    public static String convertTimeMillisToHourAndMins(long diffTime, boolean showDays) {
         try {
             long day = diffTime / (24 * 60 * 60 * 1000);
-            // total hours, days are not shown separately
+            // total hours, including those that make up whole days
             long hour = diffTime / (60 * 60 * 1000);
             // Total minutes minus day*1440 minus the remaining hours*60 reduces to total minutes
             // minus hour*60, which is the minute part within the current hour (0–59 for positive
             // input).
             long min = ((diffTime / (60 * 1000)) - day * 24 * 60 - (hour - day * 24) * 60);
             StringBuilder stringBuilder = new StringBuilder();
+            // With showDays only the hours left over after the whole days are shown.
+            long shownHour = showDays ? hour - day * 24 : hour;
             // Each part is appended only when it is positive, so a value such as 120 minutes gives
             // "2h" with no "0m".
-            if (hour > 0) {
-                stringBuilder.append(Math.abs(hour));
+            if (showDays && day > 0) {
+                stringBuilder.append(day);
+                stringBuilder.append("d");
+            }
+            if (shownHour > 0) {
+                stringBuilder.append(Math.abs(shownHour));
                 stringBuilder.append("h");
             }
             if (min > 0) {
@@ -84,18 +101,36 @@
      * an empty string is returned when both parts are zero or negative.
      */
     public static String convertTimeMillisToHourAndMinsICUFormat(long diffTime) {
+        return convertTimeMillisToHourAndMinsICUFormat(diffTime, false);
+    }
+
+    /**
+     * Formats a duration like the method above, and shows whole days as a part of their own when
+     * showDays is true. Parts that are zero or negative are left out, and an empty string is
+     * returned when no part remains.
+     */
+    public static String convertTimeMillisToHourAndMinsICUFormat(long diffTime, boolean showDays) {
         try {
             long day = diffTime / (24 * 60 * 60 * 1000);
             long hour = diffTime / (60 * 60 * 1000);
             long min = ((diffTime / (60 * 1000)) - day * 24 * 60 - (hour - day * 24) * 60);
             // The units text comes from the locale, so the output differs between languages.
             MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
-            if (hour > 0 && min > 0) {
-                return measureFormat.formatMeasures(new Measure(hour, MeasureUnit.HOUR), new Measure(min, MeasureUnit.MINUTE));
-            } else if (hour > 0) {
-                return measureFormat.formatMeasures(new Measure(hour, MeasureUnit.HOUR));
-            } else if (min > 0) {
-                return measureFormat.formatMeasures(new Measure(min, MeasureUnit.MINUTE));
+            // With showDays only the hours left over after the whole days are shown.
+            long shownHour = showDays ? hour - day * 24 : hour;
+            // Only positive parts are collected, from the largest unit to the smallest.
+            List<Measure> measures = new ArrayList<>();
+            if (showDays && day > 0) {
+                measures.add(new Measure(day, MeasureUnit.DAY));
+            }
+            if (shownHour > 0) {
+                measures.add(new Measure(shownHour, MeasureUnit.HOUR));
+            }
+            if (min > 0) {
+                measures.add(new Measure(min, MeasureUnit.MINUTE));
+            }
+            if (!measures.isEmpty()) {
+                return measureFormat.formatMeasures(measures.toArray(new Measure[0]));
             }
         } catch (Exception e) {
             LogTool.e(TAG, "convertTimeMillisToHourAndMins,Exception:" + e.getMessage());
@@ -171,6 +206,35 @@
         String timeStr = CalendarUtils.convertTimeMillisToHourAndMins(arrTimeInMillis, value);
         LogTool.d(TAG, "getTrainEndTimeStr,timeStr = " + timeStr);
         return timeStr;
+    }
+
+    /**
+     * Returns the time from departure to arrival in milliseconds. The result is 0 for a null bean,
+     * when either time is unknown, and when arrival is not later than departure.
+     */
+    public static long getTravelTimeInMillis(ChinaRailwayBean resultBean) {
+        long depTimeInMillis = getDepartTimeInMillis(resultBean);
+        long arrTimeInMillis = getArriveTimeInMillis(resultBean);
+        // An unknown arrival is 0, so it is never later than a known departure.
+        if (depTimeInMillis <= 0 || arrTimeInMillis <= depTimeInMillis) {
+            return 0;
+        }
+        return arrTimeInMillis - depTimeInMillis;
+    }
+
+    /**
+     * Travel time of the ticket in the compact format, for example "26h3m", or "1d2h3m" with
+     * showDays. Returns an empty string when the travel time is not known.
+     */
+    public static String getTrainTravelTime(ChinaRailwayBean chinaRailwayBean, boolean showDays) {
+        return convertTimeMillisToHourAndMins(getTravelTimeInMillis(chinaRailwayBean), showDays);
+    }
+
+    /**
+     * Same as getTrainTravelTime, but with the unit texts of the default locale.
+     */
+    public static String getTrainTravelTimeICUFormat(ChinaRailwayBean chinaRailwayBean, boolean showDays) {
+        return convertTimeMillisToHourAndMinsICUFormat(getTravelTimeInMillis(chinaRailwayBean), showDays);
     }
 
     /**
